The story home page can build its widget more than once. If the SDK start has already succeeded when the view is created and a successful start event arrives afterwards, a second widget takes the place of the one the reader is using. The same happens each time the page gets a new view, and the page also registers for start events once per view but unregisters only once, when it is destroyed. A page should keep the one widget it has embedded for as long as it lives, so readers do not lose their place, and should leave no registration behind.

The page has two ways into init. In onViewCreated it registers the Bus listener first and then calls init directly when DJXSdk.isStartSuccess() is true. The header describes the listener as the alternative to that direct call, but nothing makes the two exclusive: the listener is registered in both cases, so a successful DJXStartEvent that arrives after the direct call runs init a second time.

The present init has no memory of earlier runs. It calls NovHolder.start unconditionally, and the callback checks only that the page is added and has a view. Both are true for a page on screen, so the second answer assigns a fresh createStoryHome result to novWidget, and its fragment is committed over the one in use. The reader sees the story home start over. If the factory happens to be null on that second run, novWidget becomes null although a widget is already embedded, and the forwarding methods and scrollToTop stop reaching it.

View re-creation leads to the same result by another route. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. Each new view brings another onViewCreated, so another addListener and, with the SDK started, another init. The removal sits in onDestroy, which runs once however many views there have been. Whether Bus ignores a listener it already holds still has to be checked, but the page should not depend on that.

Take a page whose view is created while isStartSuccess() is true, followed by one DJXStartEvent with isSuccess true. Today NovHolder.start is called twice, and if both answers find the view in place, createStoryHome is called twice and novWidget ends up holding the second widget. With a check at the top of init, and the first answer already in, the event finds novWidget set and returns: one start, one widget. Now take a page that goes through two views before it is destroyed. Today that makes two addListener calls and one removeListener call; with the removal in onDestroyView it is two and two.

The check at the top of init is not sufficient alone, because NovHolder.start answers later. The event can come while the first start is still unanswered, when novWidget is still null, so both calls go through. For that reason the callback needs the same check after its view guard. The first answer embeds its widget and any further one returns. This also covers an answer that belongs to an earlier view and arrives once the next view exists: it may embed the widget, and the start made for the new view then finds it there.

I consider a flag that marks a start as under way and decide against it. It would save the second NovHolder.start call, but if a start fails without ever running the callback, the flag would stay set and block every later attempt on that page. I would have to check how NovHolder treats failure before relying on it. Testing novWidget itself has no such trap: as long as nothing is embedded, whether because no answer came or because the factory was null, the next successful event or the next view may try again, as it can today.

For view re-creation the other option is to drop the widget with the view and build a new one each time. That would keep references tidy but throw away the reader's place, which is the very thing to avoid. Keeping it works because its fragment belongs to the page's child fragment manager, which outlives the view and puts its fragments back into the container with the same id when a new view appears. So init has nothing to do for a second view, and novWidget still refers to the fragment on screen.

Keeping the widget needs an end point, though. If the same page instance is destroyed and later added again, the platform gives it a fresh child fragment manager with nothing in it. A novWidget left over from the earlier life would make init return early and leave the container empty. Clearing the field in onDestroy settles this, and a late answer after that point still stops at the isAdded check.

Moving removeListener to onDestroyView loses no start. An event that arrives while there is no view could embed nothing today either, because the callback returns when view is null. When the next view comes, onViewCreated asks isStartSuccess() again and picks up a start that succeeded in between. The page is also set up as a tab by its class name, so its name and its no-argument construction have to stay as they are, and nothing here touches them.

Tests should pin down that a successful event after a direct init leaves the same widget in place, that two unanswered starts produce one widget, and that a new view shows the existing widget. They should also check that the listener is gone once the view is destroyed, and that a page added again after onDestroy embeds a new widget. The null factory deserves a case as well: a later event must still be able to embed. The comments on the listener and on novWidget have to change with the behaviour, since the header now calls the listener merely an alternative.

@@ -1,9 +1,10 @@
 /*
  * Embeds the NovSdk story home widget into fl_container once DJXSdk has started. If the start has
- * already succeeded at onViewCreated, init runs at once; otherwise a Bus listener waits for a
- * successful DJXStartEvent. init goes through NovHolder.start, and its callback creates the widget
- * and commits the widget's fragment. Hidden, pause, resume and visibility changes are passed on to
- * the widget's fragment while one exists.
+ * already succeeded at onViewCreated, init runs at once; a Bus listener, registered while the page
+ * has a view, also runs it on every successful DJXStartEvent. init goes through NovHolder.start,
+ * and its callback creates the widget and commits the widget's fragment. One widget serves the
+ * page until onDestroy: later start events and new views keep it. Hidden, pause, resume and
+ * visibility changes are passed on to the widget's fragment while one exists.
  */
 package com.ralrevel.aikan.main
 
@@ -34,17 +35,31 @@
     }
     /**
      * Stays null until NovHolder.start's callback creates it; until then every forwarding method
-     * and scrollToTop do nothing.
+     * and scrollToTop do nothing. Once set, it is kept when the page loses its view and gets a new
+     * one, because the child fragment manager keeps the widget's fragment too. onDestroy clears it.
      */
     private var novWidget: IDJXWidget? = null
 
+    /**
+     * Embeds the widget unless the page already has one. Safe to call for every new view and for
+     * every successful start event.
+     */
     private fun init() {
+        if (novWidget != null) {
+            return
+        }
         NovHolder.start {
             // The start answers later: the page may have lost its view by then.
             if (!isAdded || view == null) {
                 return@start
             }
-            // If the factory is null, novWidget stays null and nothing is embedded.
+            // Several starts can be waiting at once: the first answer embeds the widget, and the
+            // others must not replace it.
+            if (novWidget != null) {
+                return@start
+            }
+            // If the factory is null, novWidget stays null and nothing is embedded; a later init
+            // may try again.
             novWidget = NovSdk.factory()?.createStoryHome(NovWidgetHomeParams(NovReaderConfig()))
             // Copies the current hint so that a widget created while the page is hidden starts
             // with the right visibility.
@@ -66,10 +81,17 @@
         return inflater.inflate(R.layout.story_frag_main, container, false);
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the addListener call in onViewCreated, which runs once for every view.
+        Bus.getInstance().removeListener(listener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the addListener call in onViewCreated.
-        Bus.getInstance().removeListener(listener)
+        // The child fragment manager ends here together with the widget's fragment. If this page is
+        // added again, it starts with an empty one, so init has to embed a new widget.
+        novWidget = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -93,6 +115,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         Bus.getInstance().addListener(listener)
+        // A widget embedded under an earlier view comes back by itself: the child fragment manager
+        // puts its fragment into the new fl_container, and init leaves it alone.
         // When the start has not yet succeeded, init waits for the Bus listener instead.
         if (DJXSdk.isStartSuccess()) {
             init()
